Tapping a row in the popup event list always opens the detail screen, so the hosting dialog cannot close itself or use the tap for something else. Let the host optionally react to the tapped event and decide whether the detail screen still opens. Existing usages must behave as they do now.

The adapter takes only a list of events and a Context, and its click listener goes straight from `adapterPosition` to reading the event's id, title and image URL, showing the toast and opening the detail screen. The host has no part in this. A dialog that wants to dismiss itself on a tap, or to select the event instead of opening it, has no hook for doing so.

I want an optional constructor parameter, `mOnEventClick`, that receives the tapped `Event` and returns a Boolean. True means that the host has dealt with the tap, and false lets the detail screen open as usual. A callback returning nothing would have to either always replace the default action or never replace it. If it always did, a host that only wants to dismiss its dialog would have to rebuild the Intent itself. The Boolean covers both needs and follows the convention of Android's own touch and long-click listeners.

The parameter comes last and defaults to null, so a Kotlin call with two arguments still compiles. I also put `@JvmOverloads` on the constructor, because a Java caller would otherwise lose the two-argument form. The host has to be asked before the toast, since announcing a click and then doing nothing visible would be confusing. I read the event once into a local, so a callback that changes the underlying list cannot make the later field reads pick up a different row. The file's opening comment says that a tap opens the detail screen, so it needs to mention the exception.

Take an event with id 42. Today a tap always shows "item with is 42 clicked" and carries on to the detail screen. With no callback, or one returning false, the same happens afterwards. With a callback returning true, the host receives event 42, and neither the toast nor the detail screen appears. A test should pin down those three cases and check that the callback gets the event at the tapped position.

@@ -1,5 +1,6 @@
 /*
- * Shows Event rows in a RecyclerView and opens a detail screen when a row is tapped.
+ * Shows Event rows in a RecyclerView and opens a detail screen when a row is tapped, unless the
+ * optional mOnEventClick callback reports that it has handled the tap.
  * onCreateViewHolder inflates one DialogSingleItemBinding per holder. onBindViewHolder copies the
  * image URL, title, id and category of the event at that position into the holder's views. Each
  * holder's click listener reads the same list again, by adapter position, to fill the Intent
@@ -20,7 +21,13 @@
 import com.renbenex.renbenex.ui.planner.dining.IngredientsAndInstructionsActivity
 import com.squareup.picasso.Picasso
 
-class PopupDialogRvAdapter(private val mEventsList: List<Event>, private val mContext: Context) :
+class PopupDialogRvAdapter @JvmOverloads constructor(
+    private val mEventsList: List<Event>,
+    private val mContext: Context,
+    // Receives the tapped event before the detail screen opens. Returning true means the tap is
+    // handled and the detail screen stays closed; returning false opens it as usual.
+    private val mOnEventClick: ((Event) -> Boolean)? = null
+) :
 
     RecyclerView.Adapter<PopupDialogRvAdapter.ViewHolder>() {
 
@@ -74,9 +81,15 @@
                 // adapterPosition takes pending adapter updates into account, so the lookup uses
                 // the item's current place in mEventsList.
                 val position = adapterPosition
-                val item_id = mEventsList[position].eventId
-                val item_title = mEventsList[position].eventTitle
-                val item_image_url = mEventsList[position].eventImageUrl
+                val event = mEventsList[position]
+
+                if (mOnEventClick?.invoke(event) == true) {
+                    return@setOnClickListener
+                }
+
+                val item_id = event.eventId
+                val item_title = event.eventTitle
+                val item_image_url = event.eventImageUrl
 
                 Toast.makeText(mContext, "item with is $item_id clicked", Toast.LENGTH_SHORT).show()
 
